The home page content opens five layout nodes: the cards row, the action row, the header row, the due-list column and one box per due row. Each does it with the same block of about seventeen lines: capture the key hash, locals and modifier, then start, create or reuse the node, then set the policy, locals, key hash and modifier. Only the variable names differ. The explanatory comments sit on the first copy only. A fix to the key-hash check or the node order has to be made five times, and the copies can drift. Each node should be opened through one shared sequence, with identical behaviour on first and later compositions.

Every layout node on the home page is emitted by hand. The code first computes a measure policy. It then reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap() and materializes the modifier. It fetches ComposeUiNode.Companion.Constructor and calls composer.startReusableNode(). It calls createNode when composer.inserting is true and useNode otherwise. It then sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. After that come the children and a closing composer.end(true).

That sequence appears verbatim five times. The cards row uses cardsKey, cardsLocals, cardsModifier, cardsFactory and cardsKeyUpdate. The action row, the header row, the list column and each due row's box repeat it under actions, header, list and item prefixes. The only real inputs that change between copies are the composer, the measure policy and the modifier to materialize. Everything else is the same. Two comments explain what inserting means and why the key hash is written conditionally, and they sit only on the cards copy. A reader of the list or item copy has to hunt back for them.

The duplication is a maintenance hazard rather than a behaviour bug today. The class header states that every node follows one fixed order. With five hand-copied blocks, that order holds only as long as nobody touches one copy without the others. Suppose the key-hash condition ever needs to change, or the locals must be set at a different point. Missing one of five places would silently give one node different update behaviour. The list and item copies are also nested deeper, at 24 and 28 spaces, inside replace groups and a loop. That is exactly where a partial fix is most likely to slip.

My plan is a private static method on the class, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs everything from reading the key hash through setting the modifier, and it leaves the node open. Each call site keeps computing its own policy and outer modifier as it does now. It then makes one call, emits its children exactly as before, and still closes with its own composer.end(true). RowMeasurePolicy, ColumnMeasurePolicy and the box policy from BoxKt.maybeCachedBoxMeasurePolicy are all MeasurePolicy implementations. The parameter therefore takes the MeasurePolicy type that is already imported, and all five sites can share it.

I keep the end(true) at the call sites instead of wrapping the children in a callback. The children here are inline statements that read locals of invoke: rowScope, modifier, the sorted list and the loop index. Passing them as a lambda would change how they capture state. It would also add an extra function object on every composition, and it would move the matching end away from the place where the reader sees the node's contents. A start method paired with the existing end(true) keeps the group balance visible at each site, which the class comments stress. It is also the smallest change that removes the copies.

Order inside the sequence must stay exactly as it is. The key hash, the locals and the materialized modifier are captured before startReusableNode. Those reads depend on the composer's position, and taking them after the node starts would read the inner group's values. The method reads them first, in the same order as today. The call sites compute their policy before the call, as they do now. For the list column, Helpers.cardModifier and ColumnKt.columnMeasurePolicy both run before the call. For each due row, PaddingKt.padding and the box policy run before it. So every composer interaction happens in the same sequence as before.

Take the first composition of the cards row as an example. composer.inserting is true, so the method calls createNode with the constructor factory. The inserting branch of the key-hash condition then holds, so SetCompositeKeyHash is written once. This is the same path the current cards block takes.

Now take a recomposition where the row already exists and the remembered value equals the compound key hash. inserting is false, so useNode is called. Intrinsics.areEqual returns true, so the condition is false and the key hash is not rewritten. The policy, locals and modifier are still set through Updater.set, which decides on its own whether anything changes. Both cases come out the same before and after, because the method body is the cards block with neutral names.

The ComposeUiNode.Companion.getClass() call looks like a no-op, but it is part of the current sequence, so it moves into the method unchanged. The raw Function0 and Function2 locals also stay as they are, to match the existing Updater.set call shapes. The two explanatory comments move with the code into the method, where they now describe all five nodes instead of one. The class header's description of the node order stays true: the order is now written once and followed by every node. The comment saying the action row is built with the same node sequence as the cards row stays accurate too.

Nothing visible to callers changes. ChequeScreens builds HomeContent(nav, 0) and passes it to rememberComposableLambda, and that path still gets Unit.INSTANCE back with the same tree emitted. The constructor, the kind and nav fields and invoke's signature are untouched. The new method is private static and takes no state from the instance. The default branch, which builds only an IconButton, emits no hand-made layout node and is left alone.

Some edge cases are worth checking. With an empty due list, the non-empty branch never runs, so startLayoutNode is called three times instead of five, as now. With twelve or more due items, CollectionsKt.take limits the rows to twelve, so there are twelve item calls, each followed by its own end(true) before the divider's replace group. Because every call is still paired with an end(true) at the site, the group nesting inside the 387886850 replace group and the -1308025277 branch group stays as it is.

A test should pin down that the emitted tree is unchanged. Compose the home content with an empty book and check there are three layout nodes plus the empty-state text. Compose again with three pending cheques and check for two dividers, rows of the same count, and that recomposition with the same data rewrites no key hash. A second composition after switching from an empty to a non-empty book should also be checked. That confirms the swapped replace groups still balance with the shared start sequence.

@@ -104,29 +104,7 @@
                     // Top-aligned row whose children are the two summary cards; it stays open
                     // until the end(true) after the second card.
                     RowMeasurePolicy cardsPolicy = RowKt.rowMeasurePolicy(spacedBy, Alignment.Top, composer, 6);
-                    int cardsKey = composer.compoundKeyHash;
-                    CompositionLocalMap cardsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier cardsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 cardsFactory = ComposeUiNode.Companion.Constructor;
-                    // composer.inserting is true on first composition, when no node exists yet at
-                    // this spot, so one is built from the factory; afterwards useNode picks up the
-                    // existing node and the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cardsFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, cardsPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, cardsLocals);
-                    Function2 cardsKeyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The key hash is written on insert, or when the value read from the composer
-                    // differs from cardsKey, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardsKey)) {
-                        Updater.set(cardsKey, composer, cardsKey, cardsKeyUpdate);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, cardsModifier);
+                    startLayoutNode(composer, cardsPolicy, modifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Credit total is the sum of positive person balances plus the amounts of
                     // pending incoming cheques; loans never count toward it. Example: balances
@@ -214,24 +192,7 @@
                     // sequence as the cards row.
                     Arrangement.SpacedAligned actionsSpacedBy = new Arrangement.SpacedAligned(10);
                     RowMeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(actionsSpacedBy, Alignment.Top, composer, 6);
-                    int actionsKey = composer.compoundKeyHash;
-                    CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 actionsFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(actionsFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, actionsPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, actionsLocals);
-                    Function2 actionsKeyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKey)) {
-                        Updater.set(actionsKey, composer, actionsKey, actionsKeyUpdate);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, actionsModifier);
+                    startLayoutNode(composer, actionsPolicy, modifier);
                     // The icon comes from the shared NoteAddKt._noteAdd field; only while that
                     // field is null is the vector built from the path below and stored, so later
                     // compositions reuse one ImageVector.
@@ -397,24 +358,7 @@
                     // Header row: the title takes the free width through weight, and the overdue
                     // badge sits after it.
                     RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                    int headerKey = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 headerFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(headerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, headerPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, headerLocals);
-                    Function2 headerKeyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                        Updater.set(headerKey, composer, headerKey, headerKeyUpdate);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, headerModifier);
+                    startLayoutNode(composer, headerPolicy, modifier);
                     // The title colour is read from AppTheme at each composition, so a theme
                     // change reaches it on recomposition.
                     long titleColor = AppTheme.colors(composer).text;
@@ -471,24 +415,7 @@
                         // Helpers.cardModifier; it wraps a top-start column node holding the rows.
                         Modifier listOuterModifier = Helpers.cardModifier(SizeKt.fillMaxWidth(modifier, 1.0f), listPadding, spacing, composer, 0);
                         ColumnMeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        int listKey = composer.compoundKeyHash;
-                        CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier listModifier = ComposedModifierKt.materializeModifier(composer, listOuterModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 listFactory = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(listFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, listPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, listLocals);
-                        Function2 listKeyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKey)) {
-                            Updater.set(listKey, composer, listKey, listKeyUpdate);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetModifier, listModifier);
+                        startLayoutNode(composer, listPolicy, listOuterModifier);
                         // At most 12 rows are shown, while the overdue count covers the full
                         // sorted list, so the badge can count items that are not listed.
                         List shownItems = CollectionsKt.take(sortedItems, 12);
@@ -510,24 +437,7 @@
                             // constraints, wrapping ChequeScreens.showDueDate; the node closes
                             // with end(true) before the divider is emitted.
                             MeasurePolicy itemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                            int itemKey = composer.compoundKeyHash;
-                            CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier itemModifier = ComposedModifierKt.materializeModifier(composer, itemOuterModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 itemFactory = ComposeUiNode.Companion.Constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(itemFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, itemPolicy);
-                            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, itemLocals);
-                            Function2 itemKeyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemKey)) {
-                                Updater.set(itemKey, composer, itemKey, itemKeyUpdate);
-                            }
-                            Updater.set(composer, ComposeUiNode.Companion.SetModifier, itemModifier);
+                            startLayoutNode(composer, itemPolicy, itemOuterModifier);
                             // showDueDate receives each DueItem as built above, so its text comes
                             // from the titles, notes and numbers assembled in the two loops.
                             ChequeScreens.showDueDate(dueItem, composer, 0);
@@ -587,4 +497,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position: captures key hash, locals and the
+     * materialized modifier, starts a reusable node, creates or reuses it, then sets measure
+     * policy, locals, key hash and modifier. The node stays open; the caller emits its children
+     * and must close it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        // composer.inserting is true on first composition, when no node exists yet at this spot,
+        // so one is built from the factory; afterwards useNode picks up the existing node and the
+        // setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 keyUpdate = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written on insert, or when the value read from the composer differs
+        // from keyHash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(keyHash, composer, keyHash, keyUpdate);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
